The method that fills in the form parameters for creating an event does everything in one run: general fields, user targeting, choosing the message for the push type, schedule, name and event type. The file's own description speaks of targeting, payload and schedule, but the code has no such divisions, and the message choice sits in the middle as a mutable local. Please restructure it so that each group can be read and changed on its own. The request must stay exactly as it is: same keys, same values, same order, same message for every push type.

The parameter method calls the superclass, takes the map from the request and then puts every event field into it in one straight run. General fields come first, then the user ids and tags, then the push type, then a message picked by an if/else chain, then the active flag, the dates, the name and the event type. Nothing marks where one subject ends and the next begins, although the comment at the top of the file already describes the parameters as targeting, payload, schedule and event type.

The most awkward part is the message. A local is declared without a value, three branches assign it, and only then is it put into the map. That is a decision with one result, sitting in code that otherwise only copies fields. To see which text goes out for a push type, I have to read past unrelated targeting lines, and anyone adding a platform would be working in the middle of the whole parameter list.

I want the main method to read as a summary: notification type and environment, then targeting, payload and schedule as three calls, then name and event type. Each of those groups becomes a small private method that receives the map, and the message choice becomes its own method that returns a String. With early returns the uninitialised local disappears, and the fallback to getMessageEncoded is simply the last line. The comment explaining the choice belongs directly above that method, because it describes exactly what the method does.

The repeated "event[" prefix also tempts me to build keys through a helper. I decide against it. The full keys can be searched for as they are sent, and nested ones such as event[user][tags][any] would need either special handling or awkward arguments. A wrapper around putValue taking a plain Object could also change which overload is chosen if the base class has more than one, and I would have to check that. Moving the existing calls with their arguments untouched avoids the question. I keep the new methods private too, since nothing calls for subclasses to replace a group.

Order is the thing to be careful about. If the map keeps insertion order, which I have not confirmed, moving a put would change the request body. So push_type stays immediately after the tag lists and immediately before the message, and name and event_type are put after the schedule call returns, which is where they fall today. The superclass parameters still go in first. The constructor is not involved, so the existing call that returns new EventCreateQuery(event) works as before.

Take an event whose push type is GCM. Today the first branch assigns getGCMMessage() to the local, and that value goes in under event[message]. Afterwards the same comparison returns getGCMMessage() and the same key receives it. With a null push type, both comparisons are false because equals(null) is false, so today the else branch picks getMessageEncoded(); afterwards both conditions fall through to the final return, which gives the same text. Keeping the constant on the left of equals is what makes the null case safe, so I would not turn this into a switch. An APNS event takes the second comparison in both forms and gets getAPNSMessage().

A test should pin the request rather than the new structure. For one event each with GCM, APNS, some other push type and no push type, it should compare event[message] with the matching getter. One fully populated event should then have its complete set of keys and values checked, including the tag lists, end_date, name and event_type, since a group call forgotten in the main method would silently drop several parameters at once. If the map turns out to be ordered, the key sequence deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to the "events" endpoint. Its form parameters are nested under "event[...]" and
- * describe targeting, the payload, the schedule and the event type.
+ * describe targeting, the payload, the schedule and the event type. Targeting, payload and
+ * schedule each have their own method, called in the order in which the parameters are added.
  */
 package com.lorvevio.pushnotifications.requests;
 
@@ -34,31 +35,44 @@
         Map<String, Object> params = aRestRequest.getParameters();
         putValue(params, "event[notification_type]", event.getNotificationType());
         putValue(params, "event[environment]", event.getEnvironment());
+        putTargetParams(params);
+        putPayloadParams(params);
+        putScheduleParams(params);
+        putValue(params, "event[name]", event.getName());
+        putValue(params, "event[event_type]", event.getType());
+    }
+
+    private void putTargetParams(Map<String, Object> params) {
         // The id list and each tag list are passed through getItemsAsStringOrNull before being
         // sent.
         putValue(params, "event[user][ids]", event.getUserIds().getItemsAsStringOrNull());
         putValue(params, "event[user][tags][all]", event.getUserTagsAll().getItemsAsStringOrNull());
         putValue(params, "event[user][tags][any]", event.getUserTagsAny().getItemsAsStringOrNull());
         putValue(params, "event[user][tags][exclude]", event.getUserTagsExclude().getItemsAsStringOrNull());
+    }
+
+    private void putPayloadParams(Map<String, Object> params) {
         putValue(params, "event[push_type]", event.getPushType());
+        putValue(params, "event[message]", getMessageForPushType());
+    }
 
-        String message;
-        // The message source depends on the push type. GCM uses getGCMMessage and APNS uses
-        // getAPNSMessage. Any other value, including null (equals(null) is false), falls back to
-        // getMessageEncoded.
+    // The message source depends on the push type. GCM uses getGCMMessage and APNS uses
+    // getAPNSMessage. Any other value, including null (equals(null) is false), falls back to
+    // getMessageEncoded.
+    private String getMessageForPushType() {
         if (LorvevioPushType.GCM.equals(event.getPushType())) {
-            message = event.getGCMMessage();
-        } else if (LorvevioPushType.APNS.equals(event.getPushType())) {
-            message = event.getAPNSMessage();
-        } else {
-            message = event.getMessageEncoded();
+            return event.getGCMMessage();
         }
-        putValue(params, "event[message]", message);
+        if (LorvevioPushType.APNS.equals(event.getPushType())) {
+            return event.getAPNSMessage();
+        }
+        return event.getMessageEncoded();
+    }
+
+    private void putScheduleParams(Map<String, Object> params) {
         putValue(params, "event[active]", event.isActive());
         putValue(params, "event[date]", event.getDate());
         putValue(params, "event[end_date]", event.getEndDate());
         putValue(params, "event[period]", event.getPeriod());
-        putValue(params, "event[name]", event.getName());
-        putValue(params, "event[event_type]", event.getType());
     }
 }
